The row binding for prayer history spreads one simple rule over two steps. All five prayer labels are first put back to the normal colour, then five near-identical blocks turn some of them red, each with its own copy of the same colour value. Changing the shade or the rule means touching five places, and it is easy to miss one. Please simplify this so that the shade and the choice between red and normal are each stated once. Rows must look exactly as they do now, including reused ones, and comments should match the result.

In bind, the colour of a prayer label is decided in two passes. A loop over the five labels gives each one the textColors of tvItemRecyleIzleDate, and then five separate if blocks compare sabah, ogle, ikindi, aksam and yatsi with 0 and call setTextColor with Color.parseColor("#fd1d1d"). The result is correct, including for reused holders, but the rule "red when non-zero, otherwise the date label's colour" is written down in one piece only in a comment, not in the statements. The reset list and the if blocks have to name the same five labels, and nothing ties them together. A label left out of the loop would stay red on a reused row, and a shade changed in four blocks out of five would go unnoticed by the compiler.

What I want is a single place that takes one label and whether its value is non-zero, and picks one of the two colours. Once both branches live together, the separate reset has no job left: every label receives a colour on every bind, so nothing can survive from the previous item. That is the property the reset loop exists for, and it now holds through the shape of the code. bind then reads as five short calls, one per prayer, and each label is named once instead of twice.

I considered keeping the loop and pairing each label with its value in the list, since the code already iterates over the labels. It would be about as short, but it builds five pairs and a list for every bound row, and the pairs read less directly than a call that names the label next to its value. A small private function in the holder is plainer, and it has direct access to binding for the date label's colour. I pass it a Boolean and leave the comparison with 0 at the call. That way the comparison stands as it does today, and the function needs no assumption about how the model declares those values, which I would otherwise have to check.

The red itself moves to a private property of the adapter, so the hex string appears once and is parsed when the adapter is created instead of for each red label. The holder is an inner class, so it can read that property. The normal colour I keep reading from the date label at bind time, as the loop does now. Storing it in the holder would save little and would add state that could drift. The two cases need separate setTextColor calls, because the red is an Int and textColors is a ColorStateList, which are different overloads.

Take a user with sabah = 1 and yatsi = 2 and the other three values at 0. Today all five labels get the date colour, then sabah and yatsi are set a second time to #fd1d1d. With the new code those two are set to red directly and ogle, ikindi and aksam get the date colour, one call each. Now bind a user whose five values are all 0 to the same holder. Today the loop clears the red and no if block fires; with the new code all five calls take the other branch. Both ways every label ends up in the date colour. A value of -1 still gives red, since the test remains "not equal to 0".

Nothing changes for callers. NamazTest builds the adapter from an arrayListOf of two users and binds positions 0 and 1 to one holder, and that works as before because the constructor, bind and the binding property keep their signatures. The function needs an import of TextView. The file comment says each bind first resets every label's colour, which stops being true, so I reword it to say that every label's colour is set each time.

A test should pin the reuse case. Bind a user with non-zero sabah and yatsi, check that exactly those two labels have currentTextColor equal to the parsed red, then bind an all-zero user to the same holder and check that all five match the date label. Binding in the opposite order and one negative value would cover the rest of the rule.

@@ -1,7 +1,7 @@
 /*
  * Renders AizleDataUser history rows in a RecyclerView. Each row shows a date and five prayer
- * labels. A label is coloured red when its count is non-zero. Each bind first resets every label's
- * colour, so a recycled holder never keeps red from an earlier item.
+ * labels. A label is coloured red when its count is non-zero. Each bind sets the colour of every
+ * label, red or normal, so a recycled holder never keeps red from an earlier item.
  */
 package com.cyleto.sultanmurat2.a_adapter_bind
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +22,8 @@
  */
 class RvAizleAdapter(val users: ArrayList<AizleDataUser>) :RecyclerView.Adapter<RvAizleAdapter.GecmisIzleViewHolder>(){
     private var mContext: Context? = null
+    // Text colour of a prayer label whose value is non-zero.
+    private val nonZeroColour = Color.parseColor("#fd1d1d")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GecmisIzleViewHolder {
         val binding = ItemRecyleAizleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,28 +34,21 @@
         holder.bind(users[position])
     }
     inner class GecmisIzleViewHolder(val binding: ItemRecyleAizleBinding): RecyclerView.ViewHolder(binding.root) {
+        // Red for a non-zero value, otherwise the layout's colour, which the date label has.
+        private fun colourLabel(label: TextView, nonZero: Boolean) {
+            if (nonZero) label.setTextColor(nonZeroColour)
+            else label.setTextColor(binding.tvItemRecyleIzleDate.textColors)
+        }
+
         fun bind(user: AizleDataUser) {
-            // Each prayer label turns red only when its value is non-zero; a zero keeps the layout's
-            // colour, which the date label has, also on a recycled row.
-            for (tv in listOf(binding.tvItemRecyleIzleSabah, binding.tvItemRecyleIzleOgle, binding.tvItemRecyleIzleIkindi,
-                    binding.tvItemRecyleIzleAksam, binding.tvItemRecyleIzleYatsi)) tv.setTextColor(binding.tvItemRecyleIzleDate.textColors)
-            // Any value other than 0 counts, so negative values also turn the label red. Each of
-            // the five checks is independent.
-            if (user.sabah!=0){
-                binding.tvItemRecyleIzleSabah.setTextColor(Color.parseColor("#fd1d1d"))
-            }
-            if (user.ogle!=0){
-                binding.tvItemRecyleIzleOgle.setTextColor(Color.parseColor("#fd1d1d"))
-            }
-            if (user.ikindi!=0){
-                binding.tvItemRecyleIzleIkindi.setTextColor(Color.parseColor("#fd1d1d"))
-            }
-            if (user.aksam!=0){
-                binding.tvItemRecyleIzleAksam.setTextColor(Color.parseColor("#fd1d1d"))
-            }
-            if (user.yatsi!=0){
-                binding.tvItemRecyleIzleYatsi.setTextColor(Color.parseColor("#fd1d1d"))
-            }
+            // Every prayer label gets its colour here, also on a recycled row. Any value other than
+            // 0 counts, so negative values also turn the label red. Each of the five checks is
+            // independent.
+            colourLabel(binding.tvItemRecyleIzleSabah, user.sabah!=0)
+            colourLabel(binding.tvItemRecyleIzleOgle, user.ogle!=0)
+            colourLabel(binding.tvItemRecyleIzleIkindi, user.ikindi!=0)
+            colourLabel(binding.tvItemRecyleIzleAksam, user.aksam!=0)
+            colourLabel(binding.tvItemRecyleIzleYatsi, user.yatsi!=0)
             // subSequence(0,10) keeps the first ten characters of tarih. A tarih shorter than ten
             // characters makes this call throw.
             binding.tvItemRecyleIzleDate.text = ""+user.tarih.subSequence(0,10)
